AttachmentMetadata.toMap() silently loses everything stored in userInfo. A caller can attach extra entries to an attachment, but the resulting map holds only the attachment's own string properties, so the extras vanish without any error. The map should also carry the userInfo entries under the keys the caller gave them. The keys toMap() already uses for its own properties must keep their meaning: a userInfo entry with one of those names must not replace the property's value, nor make an unset property look set. Results for an empty userInfo must stay as they are.

toMap() starts from an empty HashMap<String, Any> and writes one entry for each string property that is not null, from origName to contentType. It never reads userInfo. That property is a constructor parameter of type HashMap<String, Any> with an empty map as its default, so a caller can fill it freely. Whatever the caller puts there is absent from the result, and nothing signals the loss.

The comments make the gap worse. The file header says that toMap copies only the non-null fields, and the KDoc says that a missing key means unset. userInfo can never be null, so a reader would expect it to be copied, and a missing key would suggest that the caller never supplied the entry. The header does mention that userInfo is left out, but it says so about equals, hashCode and toString, not about toMap. I therefore treat this as a bug in toMap.

A simple case shows it. Take an instance with origName "a.png" and a userInfo that maps "caption" to "Beach". Today toMap() returns a map whose only entry is "orig_name" with "a.png". After the change it returns that entry and also "caption" with "Beach".

I see two ways to carry the entries: nest the whole userInfo map under one new key, or copy its entries into the top level. I choose the second. userInfo has exactly the type that toMap() returns, the result is flat today, and a caller who stored "caption" can then read "caption" back. Nesting would avoid name clashes, but it would need an invented key, and it would put a map inside a result that so far holds only strings for the attachment's own data. Code that consumes the result probably handles an extra flat entry more easily than a nested map.

Copying to the top level makes name clashes possible, and that needs care. Writing userInfo first and letting the properties overwrite it looks sufficient, but it only works when the property is set. Suppose size is null and userInfo holds "size" with "12" and "caption" with "Beach". Today the result is empty. With plain overwriting it would contain "size" with "12", so an attachment whose size is unset would appear to have one. That breaks the rule that a missing key means unset.

So the keys of the eleven string properties have to be reserved whether or not the property has a value. A userInfo entry whose key is reserved is skipped, and all others are copied. In the example above the result becomes "caption" with "Beach" and nothing else. Skipping does lose the clashing entry, but it is missing from the map today as well, and the KDoc will now state the rule. Throwing an exception would be worse, because calls that succeed today would start to fail.

The reserved check needs a list of the same eleven keys that toMap() writes. If I typed the literals a second time, someone could later change a key in one place and forget the other, and the check would quietly stop protecting that property. I therefore give each key a constant in a private companion object and use those constants both for writing the entries and for the reserved set. The key texts stay exactly as they are, including the odd mix of "orig_name", "cloudThumbnailMd5" and "SESSIONID", because whatever reads the map may depend on them.

The check compares map keys, not Kotlin property names. The property sessionId is written as "SESSIONID", so a userInfo entry named "sessionId" is not reserved and is copied as an ordinary extra entry. The comparison is also case-sensitive, like the map itself. The values are copied by reference: the returned map is a new object, so adding or removing its entries does not touch userInfo, but a mutable value inside userInfo is shared between the two.

I leave equality alone. It is documented as covering only the eleven string fields, and widening it would change comparisons that nobody needs changed for this fix. The consequence is that two equal instances can now produce different maps when their userInfo differs, so I say that in the KDoc of toMap(). toString also stays as it is, which matters because AttachmentRecord appends its attachmentMetadata to a longer string.

A test should pin down four things. An instance with an empty userInfo gives the same map as before, and a default instance still gives an empty one. An ordinary entry appears next to the properties with its value unchanged, including a value that is not a string. A reserved key in userInfo loses to a property that is set. Finally, a reserved key stays absent when its property is null, and this last case is best repeated for all eleven keys, because it is the one that plain overwriting would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds optional string fields that describe a message attachment and turns them into a key-value
- * map. toMap copies only the non-null fields, using a mix of snake_case, camelCase and upper-case
- * keys. equals, hashCode and toString all cover the same eleven string fields and leave userInfo
- * out.
+ * map. toMap copies the non-null string fields, using a mix of snake_case, camelCase and upper-case
+ * keys, and adds the userInfo entries under their own keys. equals, hashCode and toString all cover
+ * the same eleven string fields and leave userInfo out.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -23,28 +23,41 @@
     var sessionId: String? = null,
     var attachmentType: String? = null,
     var contentType: String? = null,
+    /**
+     * Extra entries supplied by the caller. toMap copies them, except those whose key it already
+     * uses for one of the string properties.
+     */
     val userInfo: HashMap<String, Any> = hashMapOf()
 ) {
     /**
      * Null properties are skipped rather than stored, so a default instance gives an empty map and
-     * a missing key means unset.
+     * a missing property key means unset.
+     *
+     * The userInfo entries are added at the same level. An entry that uses a property's key is left
+     * out even when that property is null, so it can never pass for the property's value. Equal
+     * instances can give different maps, because equals ignores userInfo.
      */
     fun toMap() : HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             this.apply {
-                origName?.let { this["orig_name"] = it }
-                playtime?.let { this["playtime"] = it }
-                resolution?.let { this["resolution"] = it }
+                origName?.let { this[KEY_ORIG_NAME] = it }
+                playtime?.let { this[KEY_PLAYTIME] = it }
+                resolution?.let { this[KEY_RESOLUTION] = it }
                 // This is qualified because, inside the apply, a bare size would bind to the map's
                 // own Int size property instead of this attachment's string.
-                this@AttachmentMetadata.size?.let { this["size"] = it }
-                format?.let { this["format"] = it }
-                description?.let { this["description"] = it }
-                cloudThumbnailMd5?.let { this["cloudThumbnailMd5"] = it }
-                chatThumbnailMd5?.let { this["chatThumbnailMd5"] = it }
-                sessionId?.let { this["SESSIONID"] = it }
-                attachmentType?.let { this["ATTACHMENT_TYPE"] = it }
-                contentType?.let { this["CONTENT_TYPE"] = it }
+                this@AttachmentMetadata.size?.let { this[KEY_SIZE] = it }
+                format?.let { this[KEY_FORMAT] = it }
+                description?.let { this[KEY_DESCRIPTION] = it }
+                cloudThumbnailMd5?.let { this[KEY_CLOUD_THUMBNAIL_MD5] = it }
+                chatThumbnailMd5?.let { this[KEY_CHAT_THUMBNAIL_MD5] = it }
+                sessionId?.let { this[KEY_SESSION_ID] = it }
+                attachmentType?.let { this[KEY_ATTACHMENT_TYPE] = it }
+                contentType?.let { this[KEY_CONTENT_TYPE] = it }
+                for ((key, value) in userInfo) {
+                    if (key !in PROPERTY_KEYS) {
+                        this[key] = value
+                    }
+                }
             }
         }
     }
@@ -92,4 +105,25 @@
     override fun hashCode(): Int {
         return Objects.hash(origName,playtime, resolution, size, format, description, cloudThumbnailMd5, chatThumbnailMd5, sessionId, attachmentType, contentType)
     }
+
+    private companion object {
+        const val KEY_ORIG_NAME = "orig_name"
+        const val KEY_PLAYTIME = "playtime"
+        const val KEY_RESOLUTION = "resolution"
+        const val KEY_SIZE = "size"
+        const val KEY_FORMAT = "format"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_CLOUD_THUMBNAIL_MD5 = "cloudThumbnailMd5"
+        const val KEY_CHAT_THUMBNAIL_MD5 = "chatThumbnailMd5"
+        const val KEY_SESSION_ID = "SESSIONID"
+        const val KEY_ATTACHMENT_TYPE = "ATTACHMENT_TYPE"
+        const val KEY_CONTENT_TYPE = "CONTENT_TYPE"
+
+        // Every key that toMap uses for a string property, whether or not that property is set.
+        val PROPERTY_KEYS = setOf(
+            KEY_ORIG_NAME, KEY_PLAYTIME, KEY_RESOLUTION, KEY_SIZE, KEY_FORMAT, KEY_DESCRIPTION,
+            KEY_CLOUD_THUMBNAIL_MD5, KEY_CHAT_THUMBNAIL_MD5, KEY_SESSION_ID, KEY_ATTACHMENT_TYPE,
+            KEY_CONTENT_TYPE
+        )
+    }
 }
